The Java gui refreshes itself after every single component that is added or removed, so a script that builds or changes a large screen pays for a full refresh at each step. Callers should be able to hold these refreshes back during a batch of changes and get one at the end. Default behaviour must stay as it is.

Both componentAdded and componentRemoved call their super method and then refreshGui without any condition. For one change that is right, but the cost grows with the number of changes: a caller that adds five components triggers five refreshes, and only the last one shows the finished state. The earlier four are wasted work and may show half-built screens along the way. Nothing in these two methods lets a caller say that more changes are coming.

I want a switch on the gui, setRefreshSuspended, that both notifications consult before refreshing. The super calls stay unconditional, because whatever bookkeeping they do must not depend on painting. I leave refreshGui itself alone instead of putting the check inside it: it is public, and someone who calls it directly is asking for a refresh now, even in the middle of a batch. Resuming calls refreshGui once, so the caller cannot forget the final refresh. I considered remembering whether anything changed during the batch, but that needs a second flag only to avoid one harmless refresh after an empty batch.

The flag starts as false, so a caller that never touches it gets one refresh per change as today. That covers the places that construct a FulSfcGuiJava and hand it straight to runScriptFuGui. With the flag set, adding five components gives no refresh, and passing false then gives exactly one. Adding three and removing two works out the same way.

The switch is a plain boolean and does not count nested suspensions: the first resume ends the batch, which the method comment should make easy to see. A caller whose batch can throw should resume in a finally block, or later changes stay unrefreshed. A test should count refreshGui calls in a subclass and pin down three things: one per change by default, none while suspended, and a single one on resuming.

@@ -89,13 +89,28 @@
     public void componentRemoved(FulSfcComponent comp) {
         super.componentRemoved(comp);
 
-        refreshGui();
+        if (!refreshSuspended_) {
+            refreshGui();
+        }
     }
     
     public void componentAdded(FulSfcComponent comp) {
         super.componentAdded(comp);
         
-        refreshGui();
+        if (!refreshSuspended_) {
+            refreshGui();
+        }
+    }
+
+    /**
+     * Suspends or resumes the refresh that follows each added or removed component.
+     * Resuming refreshes the gui once. Calls are not counted, so the first resume takes effect.
+     */
+    public void setRefreshSuspended(boolean suspended) {
+        refreshSuspended_ = suspended;
+        if (!suspended) {
+            refreshGui();
+        }
     }
 
 
@@ -332,5 +347,6 @@
     private FulSfcBottomButtonsJava bottomButtons_ = null;
     private FulUiContextAdapterJava uiContextAdapter_ = null;
     private boolean needsScrollBar_ = false;
+    private boolean refreshSuspended_ = false;
     private FulSfcFactoryJava sfcFactory_ = null;
 }
